When a profile editor that loads the teacher's stored profile cannot get it, because the server answers with an error or the request fails, it only shows a short toast. The form then stays empty or half-filled, and the save button still works. Pressing it can send blank values over the teacher's real profile.

Wanted: while the profile is still loading or has failed to load, pressing save must not submit. The user is told to wait instead. A failed load should offer to retry or leave the editor. Editors that never load the profile keep working exactly as now.

The base class gives each editor two requests through one private post method. loadTeacher adds isShowAuthInfo and posts to TEACHER_QUERYBYID_INFO with saving false. save merges the given fields and posts with saving true. In the callback, a status other than "true" shows a toast with the server's error, and onFailure shows "服务器错误,请联系客服". Neither branch tells the two requests apart. The save button is wired in initheader, and onClick calls submit whenever the view id is right_submit, with no other condition.

Some editors load before they let the user edit. SubmitinfoActivity, TeacherAddressInfoActivity and TeacherSktime2Activity call loadTeacher and fill their forms in onTeacher. If that load fails, onTeacher never runs and the form probably stays at whatever the layout starts with. The user sees one short toast and then a normal-looking editor. Pressing 保存 still reaches submit. TeacherSktime2Activity, for example, overrides submit, so it would probably send its empty schedule to the server and overwrite the stored one. The same can happen with a slow network: the user presses save before the answer has arrived.

The fix has two parts. The first holds the save button while a load is outstanding. The second replaces the quiet toast after a failed load with a choice the user has to make. Both belong in the base class, because the base class is the only place that knows a load was started and how it ended. Subclasses only see onTeacher when a load succeeds, and nothing at all when it fails.

For the hold, I keep a private boolean, profilePending. loadTeacher sets it to true before posting. The success branch of post clears it just before calling onTeacher, and only for the non-saving request. onClick checks it inside the right_submit branch. If it is set, onClick toasts "资料加载中,请稍候" and returns without calling submit. Editors that never call loadTeacher, such as TeacherPriceActivity and TeacherSaleInfoActivity, never set the flag, so their save path is exactly as today. The flag stays private on purpose: subclasses already route other clicks through super.onClick, and the only thing they need is for submit not to run too early.

I also considered simply disabling the right_submit view while loading. It would need re-enabling in every exit path. A disabled text view also gives no hint of why nothing happens, while a toast does. Checking the flag in onClick keeps the state in one place, next to the click handling the base class already owns.

For the failure, a toast is too easy to miss, and after it the editor looks usable. I want a dialog the user cannot dismiss by accident, so it is non-cancelable. It has two buttons. 重试 calls loadTeacher again, which shows the wait dialog and posts the same request. 返回 calls finish. finish sets no result, so the opener gets no RESULT_OK and does not treat the profile as changed. The title is 资料加载失败. The message is the server's error when the status is not "true", and the existing "服务器错误,请联系客服" when the request itself fails. Android's AlertDialog with DialogInterface.OnClickListener is enough here, and anonymous classes match how the file already writes its listeners. Both need new imports.

The saving path keeps its current behaviour. A failed save still toasts the server's error or the generic server message, onSaved does not run, and the screen stays open. The callback branches only by splitting the error branch and onFailure on the existing saving flag. The success branch for saving still calls onSaved with baseJson.getData(). The success branch for loading still calls onTeacher with the same data, now after clearing the flag.

One caller-visible difference is that a failed load no longer shows its toast. The dialog carries the same text instead. The other is that pressing save during a load now toasts a wait message where it used to call submit. Both are the point of the task, and I will name them in the comments. The comment above the status check currently says a non-"true" status "only shows the server's error" and the screen stays open. That would become false for loads, so I reword it. The file header also describes loadTeacher and save, and I extend it to mention the hold and the retry.

There are some edge cases. If the activity is already finishing when a load answer arrives, for example because the user tapped icon1 while the wait dialog was up, showing a dialog would attach to a dying window. The helper therefore returns early when isFinishing() is true.

Retrying keeps profilePending true, since loadTeacher sets it again, so the save button stays held until a retry succeeds. If an editor calls loadTeacher more than once, the flag reflects the latest request's outcome only loosely: any successful load answer clears it. These editors appear to load once in setup, so I accept that. A null error string from the server would simply give the dialog an empty message, which AlertDialog tolerates.

Take TeacherSktime2Activity with the network down. Today: the wait dialog closes and "服务器错误,请联系客服" flashes by. The form stays empty, and pressing 保存 calls submit. With the new lines: the same text appears in a dialog titled 资料加载失败. Pressing 保存 behind it is impossible while the dialog is up, and if the user retries and it fails again, the dialog returns. If the server instead answers with status "false" and error "用户不存在", today's toast becomes that dialog message.

For TeacherPriceActivity, pressing 保存 with a valid form behaves as it does today. submit runs, save posts TEACHER_UPDATE_INFO with price and id, and on status "true" onSaved toasts 保存成功, sets RESULT_OK and finishes.

A test, for example a Robolectric one, should pin down four things. First, right_submit does not reach submit between loadTeacher and a successful answer, and does reach it afterwards. Second, a non-"true" load answer and a load onFailure both show the non-cancelable dialog. Third, 重试 posts TEACHER_QUERYBYID_INFO again and 返回 finishes without RESULT_OK. Fourth, failed saves still only toast, and an editor that never loads submits immediately.

@@ -2,11 +2,14 @@
  * Gives each profile editor a common header, a submit hook and two requests built by the same
  * private post. initheader must run after setContentView, since it looks up the header views and
  * routes the save button to onClick and on to submit. loadTeacher fetches the profile and passes
- * its data to onTeacher; save sends the given fields and passes the answer to onSaved. Both
+ * its data to onTeacher; until it arrives the save button is held, and if it fails the editor
+ * offers to retry or close. save sends the given fields and passes the answer to onSaved. Both
  * requests carry the stored username as id and show a wait dialog until the callback runs.
  */
 package com.caldenex.com.caldenex.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
  */
 public abstract class TeacherEditActivity extends BaseNoActionBarAcitivity {
 
+    /**
+     * True from loadTeacher until its answer arrives with status "true"; while set, the save
+     * button does not reach submit, so a form that never got the stored profile cannot overwrite
+     * it. Editors that never call loadTeacher leave it false.
+     */
+    private boolean profilePending;
+
     public void initheader(String title) {
         findViewById(R.id.icon1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,8 +57,12 @@
     @Override
     public void onClick(View v) {
         // Subclasses send every other click here through super, so only the save button reaches
-        // submit.
+        // submit, and only once a requested profile has been loaded.
         if (v.getId() == R.id.right_submit) {
+            if (profilePending) {
+                UIUtil.toastShort(mContext, "资料加载中,请稍候");
+                return;
+            }
             submit();
         }
     }
@@ -56,8 +70,12 @@
     /** Checks the form and saves it. */
     protected abstract void submit();
 
-    /** Loads the teacher's profile (TEACHER_QUERYBYID_INFO) and hands its JSON text to onTeacher. */
+    /**
+     * Loads the teacher's profile (TEACHER_QUERYBYID_INFO) and hands its JSON text to onTeacher.
+     * Saving is held until it arrives; a failed load asks whether to retry or close the editor.
+     */
     protected void loadTeacher() {
+        profilePending = true;
         Map<String, String> params = ParamUtils.genParamsMap(mContext);
         params.put("isShowAuthInfo", "1");
         post(XBConstants.TEACHER_QUERYBYID_INFO, params, false);
@@ -97,13 +115,19 @@
             public void onSuccess(String requestUrl, String model) {
                 ld_.onDismiss();
                 BaseJson baseJson = Util.parse(model);
-                // A status other than "true" only shows the server's error, so neither onSaved nor
-                // onTeacher runs and the screen stays open.
+                // A status other than "true" only shows the server's error while saving, so onSaved
+                // does not run and the screen stays open; a failed load offers to retry or close
+                // instead, since the form would otherwise sit empty.
                 if (!"true".equals(baseJson.getStatus())) {
-                    UIUtil.toastShort(mContext, baseJson.getError());
+                    if (saving) {
+                        UIUtil.toastShort(mContext, baseJson.getError());
+                    } else {
+                        showLoadFailed(baseJson.getError());
+                    }
                 } else if (saving) {
                     onSaved(baseJson.getData());
                 } else {
+                    profilePending = false;
                     onTeacher(baseJson.getData());
                 }
             }
@@ -111,8 +135,39 @@
             @Override
             public void onFailure(int httpCode, String errorMsg, Throwable exception) {
                 ld_.onDismiss();
-                UIUtil.toastShort(mContext, "服务器错误,请联系客服");
+                if (saving) {
+                    UIUtil.toastShort(mContext, "服务器错误,请联系客服");
+                } else {
+                    showLoadFailed("服务器错误,请联系客服");
+                }
             }
         });
     }
+
+    /**
+     * Shown when loadTeacher gets no profile: retrying loads it again, going back closes the
+     * editor without a result. The save button stays held meanwhile.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeacher();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
